Going back through the contents of a multi-view screen only works one step. openPrevious opens whatever was shown just before the current content, so calling it twice in a row swaps between the last two contents instead of walking further back. That makes back navigation on tabbed screens feel broken as soon as the user has visited more than two contents. Back navigation should step through the contents in the reverse order of visiting, skip repeats, and fall back to the first content when nothing earlier is left. Screens also need to be able to ask whether a step back exists, to clear the trail, and to save and restore it. What getPreviousContentNumber reports must stay exactly as it is.

Today the controller remembers only two numbers. m_contentNumber is the index on screen, and m_previousContentNumber is the index that was on screen before the last setContent call. setContent copies the old current into the previous field and then stores selNum as the current one, so the previous value always describes just the last switch. openPrevious opens m_previousContentNumber, or 0 when it is still -1.

That design can only go back once. Take three contents and open 0, then 1, then 2. The current is 2 and the previous is 1. openPrevious opens 1, and setContent makes the current 1 and the previous 2. A second openPrevious opens 2 again, then 1, then 2, and content 0 is never reached. Reopening the same index also makes both fields equal, so openPrevious then just reopens the content already on screen. For anything that works like a back button this is wrong, and the cause is that one int cannot hold a trail.

I also cannot simply change what m_previousContentNumber means. Some dashboard controllers read getPreviousContentNumber inside their setContent overrides to reset a badge count on the tab that was just left. They need the index left by the last switch, whatever direction it went in. So that field and its getter keep their meaning exactly, and the trail is kept in a separate structure next to them.

I keep the trail in an ArrayList of Integer called m_history, oldest first and most recent last. Each index appears at most once, and the content on screen is never in it. When the controller switches from a content to a different one, any older entry for the content being left is removed and the content is appended at the end. Any entry for the content being opened is also removed, because it is now on screen. This keeps the list at most m_contentSize minus one long, so a user flipping between tabs for a long time cannot grow it without bound. It also means openPrevious never lands on the content already shown.

I considered a plain stack that pushes every switch. It is simpler, but after 0, 1, 0, 1, 0 a back button would replay that whole zigzag, and the list would grow with every tap. The de-duplicated list gives what people usually expect from tabs: going back visits each content that was left, once, in reverse order. I also considered keeping the trail only in openPrevious, but open(int) and open(int, Bundle) are the shared entry points for button clicks and for subclasses. Recording in setContent covers both, and it covers subclass overrides as long as they call super.setContent. Those dashboard overrides probably do, since they rely on the previous number being updated there.

Recording happens in setContent before the two fields move. At that point m_contentNumber still holds the content being left. A private helper skips recording when that value is -1, because nothing was open yet, and when it equals selNum, because the same content is being reopened. In both cases nothing has really been left.

openPrevious must not record the content it leaves. Otherwise going back from 2 to 1 would push 2, and the next openPrevious would return to 2, which is the old toggle again. So openPrevious takes the last entry off the list, clears a m_recordHistory flag, calls open with that index, and sets the flag back in a finally block. If open throws, for example because a subclass never filled a view, later switches are still recorded. setContent still moves the previous and current numbers during a back step, so the badge logic sees the same switch it sees today.

When the list is empty, openPrevious opens content 0, matching the old fallback when nothing had been recorded. The one case that differs from today is an empty list where m_previousContentNumber is set, which happens right after the trail has been walked back to its start. The old code would toggle forward again there. The new code goes to content 0, which is where a back trail should end, and that is the behaviour this change asks for.

With the new lines, the earlier example goes like this. Opening 0, 1 and 2 leaves m_history as [0, 1], current 2, previous 1. The first openPrevious pops 1 and opens it, giving history [0], current 1, previous 2. The second pops 0, giving history empty, current 0, previous 1. A third finds nothing and opens 0 again, which is a reopen and records nothing. For a zigzag, opening 0, 1, 0 and then 2 builds [0], then [1] (the entry for 0 is removed because 0 comes back on screen), then [1, 0]. Back from 2 goes to 0 and then to 1, each once.

Screens also need to ask whether a back step exists, for instance to let the activity finish when none does. hasPreviousContent returns whether the list is non-empty. clearContentHistory empties it and leaves the two numbers alone. For saving state, getContentHistory returns an int array copy, so callers cannot change the list behind the controller's back. setContentHistory takes such an array back. It skips indices outside 0 to m_contentSize minus one, skips the current content, and keeps only the last occurrence of a repeated index, so a restored list follows the same rules as one that was built up. A null array just clears the list. All four names are new, so nothing that exists today clashes with them.

setContentNumber writes m_contentNumber directly and does not touch the trail. One home controller probably calls it before open(Bundle) to choose the content to show. In that case the later setContent sees selNum equal to the current number and records nothing, just as the previous number already ends up equal to it today. I note this in that method's comment instead of changing what it does.

The field is initialised where it is declared. That runs after the SingleViewController constructor and before init or the size-only constructor body. This is the same order the existing null initialisers already rely on, so the list exists before any open call from a subclass. I also update the header comment and the class javadoc so they describe the trail, and the java.util.ArrayList import is needed. Removing by value uses Integer.valueOf, because remove with a bare int would remove by position.

A test should pin down several cases. After opening 0, 1 and 2, openPrevious reaches 1 and then 0, while getPreviousContentNumber reports 2 and then 1. Reopening the current index leaves the list unchanged. The zigzag gives [1, 0]. An empty list makes openPrevious open 0. setContentHistory with {5, 1, 1, current} and three contents keeps only [1].

@@ -4,7 +4,9 @@
  * plus "_" plus index. With only a size, buttons are built in code into an evenly weighted bar,
  * and the views array starts all null for subclasses to fill. open(int) inflates the view when
  * needed and attaches it once. setContent then disables the chosen button, shows only the chosen
- * view and moves the old index into the previous one.
+ * view and moves the old index into the previous one. It also keeps a back history of the
+ * contents that were left, each index at most once with the most recent last, so that
+ * openPrevious walks back through several steps instead of toggling between the last two.
  */
 package net.zalvovan.m.platform.uilib.controller;
 
@@ -19,9 +21,12 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 /**
  * 탭버튼 또는 네비버튼을 눌러 뷰(화면)를 전환하는 제어 클래스(abstract class).
  * xml 레이아웃에 viewstub 위젯으로 별도의 화면을 포함 시엇을 때 사용한다.
+ * 떠난 화면은 뒤로가기 이력에 남아 openPrevious 로 여러 단계를 되돌아갈 수 있다.
  */
 public abstract class MultiViewController extends SingleViewController {
 	private Button[] m_aNaviBtns = null;
@@ -38,6 +43,18 @@
 	 */
 	private int m_contentNumber = -1;
 	private int m_previousContentNumber = -1;
+	/**
+	 * Back history: indices of contents that were left, each present at most once, oldest first
+	 * and most recent last. The current content is never in it, so its size stays below
+	 * m_contentSize. It is kept apart from m_previousContentNumber, which still only describes
+	 * the last switch.
+	 */
+	private final ArrayList<Integer> m_history = new ArrayList<Integer>();
+	/**
+	 * False while openPrevious is switching back, so that the content being left is not put into
+	 * the history again.
+	 */
+	private boolean m_recordHistory = true;
 	private LinearLayout m_naviLinearLayout = null;
 	
 	/**
@@ -175,9 +192,40 @@
 		}
 	}
 	
+	/**
+	 * 이전 화면으로 돌아간다.
+	 * Opens the content that was left most recently and takes it out of the back history, so
+	 * repeated calls walk further back. Falls back to content 0 when the history is empty.
+	 */
 	public void openPrevious() {
-		// Falls back to content 0 when no earlier content was recorded.
-		open(m_previousContentNumber == -1 ? 0 : m_previousContentNumber);
+		int target = 0;
+		if(!m_history.isEmpty()) {
+			target = m_history.remove(m_history.size() - 1);
+		}
+		
+		// Going back must not record the content being left, otherwise two calls in a row would
+		// only toggle between the last two contents.
+		m_recordHistory = false;
+		try {
+			open(target);
+		} finally {
+			m_recordHistory = true;
+		}
+	}
+	
+	/**
+	 * @return true if openPrevious has an earlier content to go back to, false if it would fall
+	 * back to content 0
+	 */
+	public boolean hasPreviousContent() {
+		return !m_history.isEmpty();
+	}
+	
+	/**
+	 * Forgets the back history. The current and previous content numbers stay as they are.
+	 */
+	public void clearContentHistory() {
+		m_history.clear();
 	}
 	
 	/**
@@ -231,10 +279,34 @@
 	protected void setContent(int selNum, Bundle bundle) {
 		setNaviBtns(selNum);
 		setViews(selNum);
+		// m_contentNumber still holds the content being left here, so it is recorded before it
+		// is overwritten. openPrevious turns recording off while it goes back.
+		if(m_recordHistory) {
+			pushHistory(m_contentNumber, selNum);
+		}
 		// The previous index must take the old value before the current one is overwritten.
-		// Reopening the same index makes both equal.
+		// Reopening the same index makes both equal. Going back updates it the same way.
 		m_previousContentNumber = m_contentNumber;
 		m_contentNumber = selNum;
+	}
+	/**
+	 * Records that the content leftNum is being replaced by selNum. Nothing is recorded when
+	 * nothing was open yet (-1) or when the same content is reopened.
+	 */
+	private void pushHistory(int leftNum, int selNum) {
+		if(leftNum == -1 || leftNum == selNum) {
+			return;
+		}
+		
+		// Each index appears once: an older entry for the content being left moves to the end,
+		// and the content being opened leaves the history because it becomes the current one.
+		removeFromHistory(leftNum);
+		removeFromHistory(selNum);
+		m_history.add(leftNum);
+	}
+	private void removeFromHistory(int num) {
+		// Integer.valueOf makes this remove by value; remove(int) would remove by position.
+		m_history.remove(Integer.valueOf(num));
 	}
 	protected void setNaviBtns(int selNum) {
 		for(int i = 0; i < m_contentSize; ++i) {
@@ -271,10 +343,47 @@
 	protected final int getContentNumber() {
 		return m_contentNumber == -1 ? 0 : m_contentNumber;
 	}
+	/**
+	 * Sets the current content number without switching views. The back history is not
+	 * touched, and a following open of the same number records nothing.
+	 */
 	protected void setContentNumber(int num) {
 		m_contentNumber = num;
 	}
 	protected final int getPreviousContentNumber() {
 		return m_previousContentNumber;
 	}
+	/**
+	 * @return a copy of the back history, oldest first and most recent last; openPrevious takes
+	 * the last entry
+	 */
+	protected final int[] getContentHistory() {
+		int[] history = new int[m_history.size()];
+		for(int i = 0; i < history.length; ++i) {
+			history[i] = m_history.get(i);
+		}
+		
+		return history;
+	}
+	/**
+	 * Replaces the back history, for example with one kept from getContentHistory before the
+	 * activity was recreated. Indices outside the content range and the current content are
+	 * skipped, and of a repeated index only the last occurrence is kept. null clears the history.
+	 */
+	protected final void setContentHistory(int[] history) {
+		m_history.clear();
+		if(history == null) {
+			return;
+		}
+		
+		for(int i = 0; i < history.length; ++i) {
+			int num = history[i];
+			if(num < 0 || num >= m_contentSize || num == m_contentNumber) {
+				continue;
+			}
+			
+			removeFromHistory(num);
+			m_history.add(num);
+		}
+	}
 }
